The screen helpers can only launch a screen on the spot. A caller that wants a result back, needs its own launch flags, or wants to hang a screen on a notification has to rebuild the Intent by hand and repeat the extra keys, some of which differ from the parameter names. For every screen that takes data, let callers obtain the ready-made Intent without starting anything, carrying the same extras a direct launch sends. Existing helpers must keep their signatures and behaviour, and the class notes should explain what a caller becomes responsible for.

Each helper that takes data does two jobs in one void method: it assembles an explicit Intent with the extras its screen expects, and it immediately calls `ctx.startActivity(intent)`. The Intent is a local variable, so nobody outside can reach it. The first job is the valuable one, because it holds the knowledge of which class to target and which string keys to write. The second job is one line that any caller could write.

Because the two are welded together, a caller whose needs differ slightly from a plain start gets nothing from the class. Waiting for a result needs `startActivityForResult`, clearing or reusing a task needs flags on the Intent, and a notification needs a `PendingIntent` wrapped around it. In all three cases the caller has to construct the Intent again and copy the keys from here.

Copying the keys is where it goes wrong. `ShowStampede` takes a `productId` but stores it under `"group_id"`, and `ShowPayFrom` stores `totalPrice` under `"mypay"`. Someone writing the Intent from the parameter names would produce extras the receiving screen probably never reads, and nothing would complain at compile time. The mismatch is harmless only as long as one place writes those keys.

So I split each of these helpers into a pair. One method builds and returns the Intent, and the `Show` method keeps its exact signature and passes the result to `startActivity`. The naming rule is mechanical: drop `Show` and append `Intent`, so `ShowNiceDetails` gains `NiceDetailsIntent`. The capital first letter is not usual Java, but it matches the helpers already here, and a reader who knows one name can work out the other, odd spellings such as `EverDaySalepirce` included.

I considered adding variants that start for a result, taking a request code. That would answer only one of the three needs, would require an Activity parameter instead of a Context, and would need another method per screen when someone next wants flags. Returning the Intent covers all of them with one method each, and leaves the launch decision with the caller who has the reason for it.

I also considered publishing the keys as constants and letting callers assemble the Intent themselves. That prevents typos but not omissions: a caller could still forget `"cid"` on the team-buy screen or pick the wrong target class. A method with the full parameter list makes the compiler ask for every value, so it guards the whole contract and not merely its spelling.

Only screens that receive extras get a pair. `ShowLogin` and `ShowSuccessPay` take nothing but a Context, so there are no keys to protect, and a caller can write `new Intent(ctx, LoginActivity.class)` without knowing anything special. Wrapping that would add names without adding knowledge. I say this in the class comment so that the gap reads as a decision.

Take `ShowAppraise(this, "42", "1")`, the shape in which the team-buy details screen calls it. Today it creates an Intent for `AppraiseActivity`, puts `"42"` under `"group_id"` and `"1"` under `"pageActivity"`, and starts it. With the pair, `ShowAppraise` calls `AppraiseIntent` with the same three arguments, receives an Intent with the same target and the same two extras, and starts it from the same Context. The screen that opens cannot tell the difference. What is new is that `AppraiseIntent(this, "42", "1")` alone yields that Intent and opens nothing.

The same check on the awkward case: `ShowPayFrom(ctx, "N7", "88", "3", "Room")` now writes `"numbers"` as `"N7"`, `"mypay"` as `"88"`, `"disId"` as `"3"` and `"title"` as `"Room"`. The builder takes its parameters in the same order, and the `Show` method must forward them in that order too. These are four adjacent strings, so a slip in forwarding compiles silently. This is the one real risk in the whole change, and it is why I keep the parameter names identical on both sides, which makes a swapped pair stand out when reading.

The boxed coordinates deserve care as well. `lng`, `lat`, `companyLng` and `companyLat` are `Double`, and `putExtra` takes them through its Serializable overload, so a null travels as a null extra. If a builder declared primitive `double`, forwarding a null from the `Show` method would throw while unboxing. Keeping `Double` in the builders preserves what callers such as the buy fragment get today when they have no position yet.

Flags are a question of responsibility. It is tempting to have the builders set `FLAG_ACTIVITY_NEW_TASK` so that the Intent works from any Context, but that would alter how every existing launch stacks its screens, and a screen started in a new task cannot hand back a result properly. So the builders set none, exactly as the helpers do now, and the class comment says that a caller starting from outside an Activity has to add that flag itself.

There is a second trap on the notification side which is worth writing down. The platform ignores extras when it compares Intents for a `PendingIntent`, so two pending launches of the same screen with different ids count as equal unless they use different request codes. Somebody who wraps two `KtvDetailsIntent` results with request code 0 would find both notifications sharing one pending launch. I cannot solve that inside a builder without inventing data on the Intent, so a sentence in the class comment is the right place for it.

The existing method comments mostly describe keys and extras, so they should sit on the method that writes them. Placing the builder where the old method stood, with the `Show` method right after it, keeps each comment next to the code it explains. The three builders whose helpers had no comment get a short one about their keys. The class comment needs rewriting, since it says every helper builds and starts, which stops being true. Whether a given screen actually sets a result for `startActivityForResult` still has to be checked on the screen itself; this change only makes asking possible.

A test should pin the pairing. For each builder, check the target component and each extra by its literal key, using distinct values per argument so that a swap shows, with `"group_id"` on the stampede screen and `"mypay"` on the pay screen as the cases most worth having. Then, with a Context that records what it is asked to start, check that the builder starts nothing and that the matching `Show` call starts exactly one Intent with equal target, equal extras and no flags. One case with null coordinates would protect the boxed types.

@@ -1,9 +1,17 @@
 /*
- * Static helpers that each build an explicit Intent for one screen, copy their arguments into
- * extras under fixed string keys, and start that screen from the given Context. No helper sets
- * Intent flags, so ctx is expected to be an Activity. The receiving screen must read the same key
- * names, which do not always match the parameter names. Nothing is validated, and null arguments
- * are stored as null extras.
+ * Static helpers that open the screens of the app. A screen that takes data has two methods: the
+ * one ending in Intent builds an explicit Intent and copies its arguments into extras under fixed
+ * string keys, and the one beginning with Show starts that same Intent from the given Context.
+ * Screens that take no data only have the Show method, as there are no keys to get right.
+ *
+ * No method here sets Intent flags, so the Show methods expect ctx to be an Activity. Callers of
+ * the Intent methods decide how to launch: for a result, with their own flags, or through a
+ * PendingIntent. Launching from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, which the caller
+ * must add. PendingIntents for the same screen that differ only in extras count as equal, so give
+ * each its own request code.
+ *
+ * The receiving screen must read the same key names, which do not always match the parameter
+ * names. Nothing is validated, and null arguments are stored as null extras.
  */
 package com.dream.keigezhushou.Activity.activity.showact;
 
@@ -37,22 +45,30 @@
     /**
      * Passes the id under "activity_id", the same key ShowNiceDetails uses.
      */
-    public static void ShowEveryDetail(Context ctx, String activity_id) {
+    public static Intent EveryDetailIntent(Context ctx, String activity_id) {
         Intent intent = new Intent(ctx, EveryDetailActivity.class);
         intent.putExtra("activity_id", activity_id);
-        ctx.startActivity(intent);
+        return intent;
+    }
+
+    public static void ShowEveryDetail(Context ctx, String activity_id) {
+        ctx.startActivity(EveryDetailIntent(ctx, activity_id));
     }
 
 
     /**
      * type and cid are forwarded as given, with no checking here.
      */
-    public static void ShowNiceDetails(Context ctx, String activity_id, String type, String cid) {
+    public static Intent NiceDetailsIntent(Context ctx, String activity_id, String type, String cid) {
         Intent intent = new Intent(ctx, NiceDetailsActivity.class);
         intent.putExtra("activity_id", activity_id);
         intent.putExtra("type", type);
         intent.putExtra("cid", cid);
-        ctx.startActivity(intent);
+        return intent;
+    }
+
+    public static void ShowNiceDetails(Context ctx, String activity_id, String type, String cid) {
+        ctx.startActivity(NiceDetailsIntent(ctx, activity_id, type, cid));
     }
 
 
@@ -60,13 +76,17 @@
      * lng and lat are boxed Double, so Java picks the Serializable overload of putExtra without
      * unboxing; a null coordinate goes through as a null extra instead of failing.
      */
-    public static void ShowEverDaySalepirce(Context ctx, String pageAct, Double lng, Double lat, String region_id) {
+    public static Intent EverDaySalepirceIntent(Context ctx, String pageAct, Double lng, Double lat, String region_id) {
         Intent intent = new Intent(ctx, EverDaySalepirceActivity.class);
         intent.putExtra("pageAct", pageAct);
         intent.putExtra("lng", lng);
         intent.putExtra("lat", lat);
         intent.putExtra("region_id", region_id);
-        ctx.startActivity(intent);
+        return intent;
+    }
+
+    public static void ShowEverDaySalepirce(Context ctx, String pageAct, Double lng, Double lat, String region_id) {
+        ctx.startActivity(EverDaySalepirceIntent(ctx, pageAct, lng, lat, region_id));
     }
 
     public static void ShowLogin(Context ctx) {
@@ -78,36 +98,58 @@
      * Uses the same lng, lat and region_id keys as ShowEverDaySalepirce, without the pageAct
      * extra.
      */
-    public static void ShowNearKtv(Context ctx, Double lng, Double lat, String region_id) {
+    public static Intent NearKtvIntent(Context ctx, Double lng, Double lat, String region_id) {
         Intent intent = new Intent(ctx, NearKtvActivity.class);
         intent.putExtra("lng", lng);
         intent.putExtra("lat", lat);
         intent.putExtra("region_id", region_id);
-        ctx.startActivity(intent);
-    }
-
-    public static void ShowKtvDetails(Context ctx, String company_id) {
+        return intent;
+    }
+
+    public static void ShowNearKtv(Context ctx, Double lng, Double lat, String region_id) {
+        ctx.startActivity(NearKtvIntent(ctx, lng, lat, region_id));
+    }
+
+    /**
+     * Only the id is passed, under the "company_id" key.
+     */
+    public static Intent KtvDetailsIntent(Context ctx, String company_id) {
         Intent intent = new Intent(ctx, KtvDetailsActivity.class);
         intent.putExtra("company_id", company_id);
-        ctx.startActivity(intent);
+        return intent;
+    }
+
+    public static void ShowKtvDetails(Context ctx, String company_id) {
+        ctx.startActivity(KtvDetailsIntent(ctx, company_id));
     }
 
     /**
      * Uses the "group_id" key that ShowAppraise and ShowStampede also use for their ids.
      */
-    public static void ShowTeamBuyDetails(Context ctx, String group_id, String type, String cid) {
+    public static Intent TeamBuyDetailsIntent(Context ctx, String group_id, String type, String cid) {
         Intent intent = new Intent(ctx, TeamBuyDetailsActivity.class);
         intent.putExtra("group_id", group_id);
         intent.putExtra("type", type);
         intent.putExtra("cid", cid);
-        ctx.startActivity(intent);
-    }
-
-    public static void ShowAppraise(Context ctx, String group_id, String pageActivity) {
+        return intent;
+    }
+
+    public static void ShowTeamBuyDetails(Context ctx, String group_id, String type, String cid) {
+        ctx.startActivity(TeamBuyDetailsIntent(ctx, group_id, type, cid));
+    }
+
+    /**
+     * Both values are stored under their parameter names, "group_id" and "pageActivity".
+     */
+    public static Intent AppraiseIntent(Context ctx, String group_id, String pageActivity) {
         Intent intent = new Intent(ctx, AppraiseActivity.class);
         intent.putExtra("group_id", group_id);
         intent.putExtra("pageActivity", pageActivity);
-        ctx.startActivity(intent);
+        return intent;
+    }
+
+    public static void ShowAppraise(Context ctx, String group_id, String pageActivity) {
+        ctx.startActivity(AppraiseIntent(ctx, group_id, pageActivity));
     }
 
 
@@ -115,36 +157,48 @@
      * productId is stored under "group_id", not "productId", so the receiving screen must read
      * that key.
      */
-    public static void ShowStampede(Context ctx, String productId) {
+    public static Intent StampedeIntent(Context ctx, String productId) {
         Intent intent = new Intent(ctx, StampedeActivity.class);
         intent.putExtra("group_id", productId);
-        ctx.startActivity(intent);
+        return intent;
+    }
+
+    public static void ShowStampede(Context ctx, String productId) {
+        ctx.startActivity(StampedeIntent(ctx, productId));
     }
 
     /**
      * Parameters run numbers, totalPrice, disId, title, while totalPrice is stored under "mypay";
      * swapping the two leading strings in a call would still compile but send the wrong values.
      */
-    public static void ShowPayFrom(Context ctx, String numbers,String totalPrice, String disId,String title) {
+    public static Intent PayFromIntent(Context ctx, String numbers,String totalPrice, String disId,String title) {
         Intent intent = new Intent(ctx, PayFromActivity.class);
         intent.putExtra("disId", disId);
         intent.putExtra("numbers", numbers);
         intent.putExtra("mypay",totalPrice);
         intent.putExtra("title", title);
-        ctx.startActivity(intent);
+        return intent;
+    }
+
+    public static void ShowPayFrom(Context ctx, String numbers,String totalPrice, String disId,String title) {
+        ctx.startActivity(PayFromIntent(ctx, numbers, totalPrice, disId, title));
     }
 
     /**
      * All six values are strings, so price travels as text and nothing here parses it.
      */
-    public static void ShowSubmitFrom(Context ctx, String productId,String type,String title,String price,String companyId) {
+    public static Intent SubmitFromIntent(Context ctx, String productId,String type,String title,String price,String companyId) {
         Intent intent = new Intent(ctx, SubmitFromActivity.class);
         intent.putExtra("productId", productId);
         intent.putExtra("type", type);
         intent.putExtra("title",title);
         intent.putExtra("price",price);
         intent.putExtra("companyId",companyId);
-        ctx.startActivity(intent);
+        return intent;
+    }
+
+    public static void ShowSubmitFrom(Context ctx, String productId,String type,String title,String price,String companyId) {
+        ctx.startActivity(SubmitFromIntent(ctx, productId, type, title, price, companyId));
     }
 
     public static void ShowSuccessPay(Context ctx){
@@ -155,23 +209,31 @@
     /**
      * The map coordinates go in as Serializable Double extras, as in ShowEverDaySalepirce.
      */
-    public static void ShowBaiDuMap(Context ctx,String ktvName,String address,Double companyLng,Double companyLat){
+    public static Intent BaiDuMapIntent(Context ctx,String ktvName,String address,Double companyLng,Double companyLat){
         Intent intent = new Intent(ctx, BaiDuMapActivity.class);
         intent.putExtra("ktvName",ktvName);
         intent.putExtra("address",address);
         intent.putExtra("companyLng",companyLng);
         intent.putExtra("companyLat",companyLat);
-        ctx.startActivity(intent);
+        return intent;
+    }
+
+    public static void ShowBaiDuMap(Context ctx,String ktvName,String address,Double companyLng,Double companyLat){
+        ctx.startActivity(BaiDuMapIntent(ctx, ktvName, address, companyLng, companyLat));
     }
 
 
     /**
      * Only the region id is passed, under the same "region_id" key as the location-based helpers.
      */
-    public static void ShowGetTicketCentre(Context ctx,String region_id){
+    public static Intent GetTicketCentreIntent(Context ctx,String region_id){
         Intent intent = new Intent(ctx, GetTicketCentreActivity.class);
         intent.putExtra("region_id",region_id);
-        ctx.startActivity(intent);
+        return intent;
+    }
+
+    public static void ShowGetTicketCentre(Context ctx,String region_id){
+        ctx.startActivity(GetTicketCentreIntent(ctx, region_id));
     }
 
 
@@ -179,21 +241,32 @@
      * lsInfo and houseState are whole bean objects put as extras, so ComboInfo.ResultsBean and
      * RoomInfo must stay Serializable or Parcelable for these calls to compile.
      */
-    public static void ShowYudingbaoxiang(Context ctx, ComboInfo.ResultsBean lsInfo, String goTime, String ktvName, RoomInfo houseState,String mCompany_id){
+    public static Intent YudingbaoxiangIntent(Context ctx, ComboInfo.ResultsBean lsInfo, String goTime, String ktvName, RoomInfo houseState,String mCompany_id){
         Intent intent = new Intent(ctx, YudingbaoxiangActivity.class);
         intent.putExtra("lsInfo",lsInfo);
         intent.putExtra("goTime",goTime);
         intent.putExtra("ktvName",ktvName);
         intent.putExtra("houseState",houseState);
         intent.putExtra("mCompany_id",mCompany_id);
-        ctx.startActivity(intent);
-    }
-
-    public static void ShowKtv(Context ctx,String content,String ctitle){
+        return intent;
+    }
+
+    public static void ShowYudingbaoxiang(Context ctx, ComboInfo.ResultsBean lsInfo, String goTime, String ktvName, RoomInfo houseState,String mCompany_id){
+        ctx.startActivity(YudingbaoxiangIntent(ctx, lsInfo, goTime, ktvName, houseState, mCompany_id));
+    }
+
+    /**
+     * Both values are stored under their parameter names, "content" and "ctitle".
+     */
+    public static Intent KtvIntent(Context ctx,String content,String ctitle){
         Intent intent = new Intent(ctx, KtvActivity.class);
         intent.putExtra("content",content);
         intent.putExtra("ctitle",ctitle);
-        ctx.startActivity(intent);
+        return intent;
+    }
+
+    public static void ShowKtv(Context ctx,String content,String ctitle){
+        ctx.startActivity(KtvIntent(ctx, content, ctitle));
     }
 
 
